The service tests cover one download at a time and leave several checks loose. The failed-download test is named for its error broadcast but never asserts that the broadcast arrived. The cancel test counts broadcasts without ruling out a success broadcast. Nothing checks that an autoplay intent is withheld when autoplay is off or when the download fails. Nothing covers two different downloads queued together, a repeated request for one that is already queued, or a deleted download being fetched again. These cases need to be pinned down before the queue and the foreground handling are changed.

The test class runs AudioCacheService under Robolectric against a loopback HttpServer. The server has three contexts: /song.mp3 sends the whole 3000-byte BODY, /missing.mp3 answers 404 with no body, and /slow.mp3 sends 10 bytes and then stalls. Every test drives a single URL through the worker services by hand. So the queue is only ever tested with one entry in it. That is the part of the service most likely to go wrong: keeping items apart, avoiding duplicate workers, and deciding when to leave the foreground.

Several existing checks are weaker than their names. failedDownloadBroadcastsErrorWithItsMessage calls received("ERROR") as a bare statement and discards the result. A missing ERROR broadcast would therefore pass. cancelDownloadStopsAQueuedItem waits until broadcasts.size() reaches 2 and asserts that count, but it never says what the two broadcasts are. A cancelled transfer that still announced DOWNLOADED would satisfy it. withoutNetworkNothingIsDownloadedOrDeleted checks the return values and the started-service queue, but it never idles the looper. A DELETED or DOWNLOADED broadcast posted through the main looper would go unseen.

The first thing I need is a second downloadable resource. Reusing /song.mp3 with a query string would give a distinct URI. But the cached file name is built from the item's stored name, not from the URL, and I don't want a test that depends on how a query string maps to a file name. So I add a /other.mp3 context. It serves its own OTHER array of 2000 bytes, filled in setUp with 255 - i. The two bodies differ both in length and in pattern. If the files were swapped, or one were written over the other, assertArrayEquals fails on the length at once. That is clearer than a shifted-byte mismatch. OTHER is static and final like BODY, and it is filled in the same loop style.

The second piece is a helper that returns every matching broadcast in arrival order. received only gives the earliest match. That is fine for single-download tests but cannot tell one DOWNLOADED from two. I call the new helper receivedAll. It filters the same list with the same P + "AudioCache.broadcast." prefix, so both helpers stay consistent. I leave received as it is, because every existing assertion relies on its "earliest match" meaning.

With that helper I can tighten the first test without changing its flow. After the first download there must be exactly one DOWNLOADED. After the ALREADY_IN_CACHE answer there must still be exactly one. That is the real meaning of "reported without a download", and today it is only implied by nextStarted being null. After the OVERWRITE command and its FileDownloader run, the existing check only compares file contents. It would pass if the service rewrote the file silently. I add that a second DOWNLOADED arrives, that it names the same file path the first one did, and that the foreground is stopped again. The path is the same because the test already reads the rewritten file at that path.

In the failed-download test the bare received("ERROR") becomes assertNotNull. I also assert that exactly one ERROR came and that no DOWNLOADED came. There must be no retry worker (nextStarted is null), and no file may exist at service.getCachedPath(uri). The cancel test already uses that same call with a URL to check that no partial file is left.

A companion test starts a DOWNLOAD of /missing.mp3 with EXTRA_AUTOPLAY true and the autoplay PendingIntent. After FileDownloader runs, the ERROR broadcast must be present and nextStarted must be null. With /song.mp3 the same intent yields an audio.action.PLAY start. With /missing.mp3 the new test demands that nothing is started, because there is nothing to play.

For autoplay turned off I use startDownload(uri, false, false, autoplayIntent()). Both booleans are false, so the test holds whichever of the two flags is autoplay. The updater test passes true in the third position together with the intent, which suggests that one is autoplay, but with both false I do not need to rely on that. The PendingIntent is supplied on purpose. The check is that it is withheld, not that it is missing. After the run, DOWNLOADED must be present, the item cached, nextStarted null, and the foreground stopped.

The two-downloads test starts with START and calls downloadUrl for song and other. Both must be QUEUED and isQueued. After the first FileDownloader run, song is DOWNLOADED and other is still queued. The service must still be in the foreground: isForegroundStopped is false, because leaving the foreground while a worker is pending is exactly the mistake a one-item test cannot catch. After the second run both items are cached and their cachedFile names differ. Each file holds its own body, two DOWNLOADED broadcasts arrive in order with the right EXTRA_FROM_URI, neither item is queued, and the foreground is stopped.

The repeated-request test calls downloadUrl twice for /song.mp3 before any worker runs. The first call must start a FileDownloader, and I check its component name. The second must start nothing, because nextStarted is null, and the item stays queued. I deliberately do not assert the second return value. Whether a duplicate request counts as accepted is a policy the test need not fix. What matters is one worker, one DOWNLOADED and a complete file.

The delete-then-download test joins two paths that are only tested apart today. The deleteIntent test seeds its entry by hand, so nothing shows that an item downloaded for real can be deleted. I download /song.mp3, send a DELETE for it with startId 2, and idle. The file must be gone, containsItem false, and DELETED must carry the file's path. Then downloadUrl must really fetch it again. So there is no ALREADY_IN_CACHE, the DOWNLOADED count reaches 2, and the new file holds BODY. This guards against a cache map that keeps a stale cached flag after a delete.

Three smaller additions round it off. In the no-network test I idle and then assert that no DOWNLOADED or DELETED arrived and that the /song.mp3 URL is not queued. In the cancel test, after the two broadcasts arrive, I assert that neither is DOWNLOADED. I do not assert which actions they are, because the cancel path may report through FileDownloader's own broadcast or through ERROR. In the save/load test I assert that the reloaded service has no item for URI_B, so the round trip restores what was saved and nothing more. In the merge test I assert exactly one DELETED, so the kept b-new.mp3 is not also reported as removed.

No existing check is loosened, and the server keeps its existing contexts unchanged. setUp already resets every map file name I use. The new tests touch no map file at all, because they never call switchCache, so no registry entry can leak between them. tearDown stops the server and destroys the controller as before, which covers the new tests too.

@@ -69,6 +69,11 @@
 	 * assertArrayEquals.
 	 */
 	private static final byte[] BODY = new byte[3000];
+	/**
+	 * Served by /other.mp3: a different length and the descending pattern 255..0, so two downloads
+	 * written into each other's files fail assertArrayEquals.
+	 */
+	private static final byte[] OTHER = new byte[2000];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -99,12 +104,21 @@
 	public void setUp() throws Exception {
 		for (int i = 0; i < BODY.length; i++)
 			BODY[i] = (byte) i;
+		for (int i = 0; i < OTHER.length; i++)
+			OTHER[i] = (byte) (255 - i);
 		// Port 0 lets the system pick a free port; url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, BODY.length);
 			ex.getResponseBody().write(BODY);
+			ex.close();
+		});
+		// A second whole file, so two different downloads can be queued together.
+		server.createContext("/other.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, OTHER.length);
+			ex.getResponseBody().write(OTHER);
 			ex.close();
 		});
 		server.createContext("/missing.mp3", ex -> {
@@ -197,6 +211,17 @@
 	}
 
 	/**
+	 * Returns every matching broadcast in arrival order; empty when none came.
+	 */
+	private List<Intent> receivedAll(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : broadcasts)
+			if (intent.getAction().equals(P + "AudioCache.broadcast." + action))
+				matching.add(intent);
+		return matching;
+	}
+
+	/**
 	 * A service PendingIntent with action audio.action.PLAY; when the service sends it, its action
 	 * shows up as the next started service.
 	 */
@@ -231,6 +256,7 @@
 		assertTrue(file.getName().endsWith(".mp3"));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 		Intent downloaded = received("DOWNLOADED");
+		assertEquals(1, receivedAll("DOWNLOADED").size());
 		assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertEquals(file.getPath(), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// The autoplay PendingIntent given with the download was sent.
@@ -241,6 +267,8 @@
 		assertTrue(service.downloadUrl(uri));
 		idle();
 		assertEquals(file.getPath(), received("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// No second DOWNLOADED: the file was only reported.
+		assertEquals(1, receivedAll("DOWNLOADED").size());
 		assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
 		assertNull(nextStarted());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -252,6 +280,11 @@
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_OVERWRITE, true)).startCommand(0, 2);
 		run(FileDownloader.class);
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		// The overwrite is announced like any download, for the same file.
+		List<Intent> all = receivedAll("DOWNLOADED");
+		assertEquals(2, all.size());
+		assertEquals(file.getPath(), all.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -279,8 +312,26 @@
 		run(FileDownloader.class);
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
 		assertFalse(service.containsItem(uri));
-		received("ERROR");
+		assertNotNull(received("ERROR"));
+		assertEquals(1, receivedAll("ERROR").size());
+		assertNull(received("DOWNLOADED"));
 		assertFalse(service.isQueued(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// The failure is not retried and leaves no file behind.
+		assertNull(nextStarted());
+		assertFalse(new File(service.getCachedPath(uri)).exists());
+	}
+
+	@Test
+	public void failedDownloadDoesNotSendTheAutoplayIntent() {
+		String uri = url("/missing.mp3");
+		AudioCacheService service = start(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent()));
+		run(FileDownloader.class);
+		assertNotNull(received("ERROR"));
+		// Nothing was cached, so there is nothing to play.
+		assertNull(nextStarted());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -303,6 +354,11 @@
 		assertNull(nextStarted());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(new File(service.getCachedPath(URI_A)).exists());
+		// Nothing is announced either, once the main looper has run.
+		idle();
+		assertNull(received("DOWNLOADED"));
+		assertNull(received("DELETED"));
+		assertFalse(service.isQueued(url("/song.mp3")));
 	}
 
 	@Test
@@ -344,6 +400,8 @@
 			idle();
 		}
 		assertEquals(2, broadcasts.size());
+		// Neither of them reports the cancelled transfer as downloaded.
+		assertNull(received("DOWNLOADED"));
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
 		// The partial file is not left in the cache.
 		assertFalse(new File(service.getCachedPath(uri)).exists());
@@ -401,6 +459,8 @@
 		assertTrue(item.cached);
 		assertEquals(CacheItem.CacheState.STOPPED, item.state);
 		assertEquals(1234, item.progress);
+		// Only what was saved comes back.
+		assertFalse(service.hasItem(URI_B));
 	}
 
 	@Test
@@ -432,6 +492,8 @@
 		assertTrue(newFile.exists());
 		assertFalse(oldFile.exists());
 		assertEquals(oldFile.getPath(), received("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// The kept file is not reported as deleted.
+		assertEquals(1, receivedAll("DELETED").size());
 		assertFalse(app.getFileStreamPath("Audio421000_cache.dat").exists());
 		// The merged result stays the map registered for audio_cache.dat.
 		assertEquals(service.cache, AudioCacheService.getCacheMap("audio_cache.dat"));
@@ -472,4 +534,101 @@
 			assertTrue(new File(service.getCachedPath(item.cachedFile)).exists());
 		}
 	}
+
+	@Test
+	public void downloadWithoutAutoplaySendsNoAutoplayIntent() {
+		String uri = url("/song.mp3");
+		AudioCacheService service = start("START");
+		// Both flags off: the PendingIntent is given but must not be sent.
+		assertTrue(service.startDownload(uri, false, false, autoplayIntent()));
+		run(FileDownloader.class);
+		assertTrue(service.getItem(uri).cached);
+		assertNotNull(received("DOWNLOADED"));
+		assertNull(nextStarted());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void twoQueuedDownloadsAreCachedIntoSeparateFiles() throws Exception {
+		String song = url("/song.mp3");
+		String other = url("/other.mp3");
+		AudioCacheService service = start("START");
+		assertTrue(service.downloadUrl(song));
+		assertTrue(service.downloadUrl(other));
+		assertTrue(service.isQueued(song));
+		assertTrue(service.isQueued(other));
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(song).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(other).state);
+
+		run(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(song).state);
+		// the second download is still queued, so the service stays in the foreground
+		assertTrue(service.isQueued(other));
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		run(FileDownloader.class);
+		CacheItem first = service.getItem(song);
+		CacheItem second = service.getItem(other);
+		assertTrue(first.cached);
+		assertTrue(second.cached);
+		assertFalse(first.cachedFile.equals(second.cachedFile));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(first.cachedFile)).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getCachedPath(second.cachedFile)).toPath()));
+		List<Intent> downloaded = receivedAll("DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		assertEquals(song, downloaded.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(other, downloaded.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertFalse(service.isQueued(song));
+		assertFalse(service.isQueued(other));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void repeatedRequestWhileQueuedStartsNoSecondDownload() throws Exception {
+		String uri = url("/song.mp3");
+		AudioCacheService service = start("START");
+		assertTrue(service.downloadUrl(uri));
+		Intent download = nextStarted();
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+		// asked again before the worker has run: the queued download is kept, no worker is added
+		service.downloadUrl(uri);
+		assertNull(nextStarted());
+		assertTrue(service.isQueued(uri));
+
+		Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
+		idle();
+		assertEquals(1, receivedAll("DOWNLOADED").size());
+		CacheItem item = service.getItem(uri);
+		assertTrue(item.cached);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(item.cachedFile)).toPath()));
+		assertFalse(service.isQueued(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void deletedDownloadIsFetchedAgainWhenAskedFor() throws Exception {
+		String uri = url("/song.mp3");
+		AudioCacheService service = start(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+		run(FileDownloader.class);
+		File file = new File(service.getCachedPath(service.getItem(uri).cachedFile));
+		assertTrue(file.exists());
+
+		controller.withIntent(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri)).startCommand(0, 2);
+		idle();
+		assertFalse(file.exists());
+		assertFalse(service.containsItem(uri));
+		assertEquals(file.getPath(), received("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+		// the item is no longer cached, so asking again downloads it instead of reporting it
+		assertTrue(service.downloadUrl(uri));
+		run(FileDownloader.class);
+		assertNull(received("ALREADY_IN_CACHE"));
+		assertEquals(2, receivedAll("DOWNLOADED").size());
+		CacheItem item = service.getItem(uri);
+		assertTrue(item.cached);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(item.cachedFile)).toPath()));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
